The search screen sends a new request for every single keystroke, each on its own client, and never cancels the older ones. Typing a word quickly fires a burst of requests of which only the last matters. An answer to an earlier text can still fill the list briefly if it lands before the next request goes out. Callbacks can also arrive after the screen has closed. A failed request leaves rows that belong to an older text.

The search should wait for a short pause in typing and abandon superseded requests. It should stop all work when the screen closes, and on failure it should not keep showing stale rows. Changing the type should still search at once.

doSearch raises last_search, builds a fresh AsyncHttpClient, and sends a GET with s, t and lang. The only defence against out-of-order answers is the comparison of the captured search number with last_search in onSuccess. So typing "ipa" sends three requests, for "i", "ip" and "ipa", numbered 1, 2 and 3. All three go to the server, and none is ever cancelled; the comment on doSearch even says several can be in flight at once.

The counter check also has a gap. It only drops an answer if a later request has already been sent. If the answer for "i" arrives before the user types "p", its number still equals last_search, so it fills the list. That is correct at that moment, but it means the list flickers through every prefix on a slow typist. The bigger cost is the server load: one request per character, most of which are thrown away.

Two more things are wrong around the edges. onFailure only calls super. When the newest request fails, the list keeps whatever rows the previous accepted answer put there, and those belong to a text the user has since changed. And nothing stops a request when the activity finishes, so onSuccess can run setItems on an adapter of a destroyed screen.

What I want is a short debounce on typing, cancellation of whatever is waiting or in flight whenever a new search starts, cleanup on destroy, and clearing of the rows when the newest request fails. The type buttons are a deliberate choice, not typing, so they should keep searching immediately. Their listener already calls doSearch directly with the current text, and that stays. Only its comment needs to say that it also drops any search still waiting for a pause.

For the debounce I use a Handler created in onCreate on the main thread, a field for the waiting Runnable, and a delay constant of 400 milliseconds. onTextChanged calls a new scheduleSearch with the text and the position it already computes. That method drops any waiting Runnable and cancels the in-flight request, then posts a Runnable that clears the field and calls doSearch. I capture the position at keystroke time rather than re-reading the radio group when the Runnable fires. A type change in between would call doSearch itself, which drops the waiting Runnable anyway, so the captured value can never be stale when it is used.

For cancellation, client.get returns a RequestHandle, and I keep it in a field. A small cancelPendingSearch removes the waiting Runnable if there is one and calls cancel(true) on the handle if there is one. It nulls both fields. doSearch calls it first, so at most one request is in flight at any time, and the type-change path gets the same protection for free. I keep creating a client per call, as the code does now. Sharing one client is not needed for cancellation, because the handle is enough.

I keep the counter rather than relying on cancel alone. Callbacks are delivered through the main thread's message queue. An answer that has already been posted there when I cancel may still reach onSuccess, and only the number comparison reliably stops it. To close the prefix-flicker gap as well, scheduleSearch raises last_search immediately, before the delay. Any answer already on its way for an earlier text then compares unequal, even though the new request has not been sent yet. onDestroy does the same after cancelPendingSearch, so nothing reaches the list once the screen is gone.

This breaks the example in the doSearch comment, "the third call gets search = 3", because the counter now also moves on keystrokes and on close. I rewrite that comment and the field comment on last_search to say the counter is raised per request sent and also when a search is scheduled or the screen closes. The check in onSuccess is unchanged. On acceptance it now also nulls current_request, since that request is finished.

For failures, JsonHttpResponseHandler reports them through three onFailure overloads: a JSON object body, a JSON array body, or a plain string body. Only the first is overridden today. A server error page in HTML would go to the string overload and be silently ignored even if I handled the object one. I override all three. Each calls super and then a shared onSearchFailed with the captured number. That method returns early if the number is no longer current. Otherwise it nulls current_request and replaces datas_list with an empty list before showing it. Clearing rather than keeping old rows is the point: after a failure the list should not claim to answer a text it never answered.

Showing a list currently takes three lines at the end of onSuccess: setItems, setAdapter and notifyDataSetChanged. The failure path needs the same three lines, so I move them into a showResults method that both paths call. The comment about applying the list even after a parse error stays where it is, above the call in onSuccess. I do not change the request parameters, the URL, the row click handling or the result code 3, so the server and the caller that starts this screen see nothing different apart from fewer requests.

Walking "ipa" through the new code: each keystroke calls scheduleSearch, which raises the counter to 1, 2 and 3 and reposts the Runnable. 400 milliseconds after "a", doSearch runs, finds nothing to cancel, and raises the counter to 4. It sends one GET with s = "ipa". Its answer carries 4, matches, and fills the list. Under the present lines the same typing sends three GETs, and the "i" answer may briefly show.

Second example: the user types "lag", waits until the request is out (number 4), then taps a different type before the answer returns. The radio listener calls doSearch, which cancels handle 4 and sends request 5 with the new t. If answer 4 was already queued, it compares 4 with 5 and returns. Today both requests would run to completion and the same counter check would be the only guard. If request 5 then fails with a 500 status and a text body, the list is emptied rather than left showing answers for the old type.

Edge cases: cancelPendingSearch runs from inside the Runnable via doSearch after the Runnable has already nulled its own field, so it skips removeCallbacks. onDestroy runs after onCreate has built the Handler, so the Handler is never null there. An empty text after clearing the box is still debounced and still sent, exactly as the server receives it today.

A test should check four things. Rapid text changes produce one request with the last text once the delay passes. A type change searches without waiting. A failure of the newest request leaves the adapter empty. An answer delivered after a later keystroke, or after finish, must not change the list. Existing tests that type into the box and expect a request at once will probably need to advance the main looper by the delay.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,7 @@
 import com.syrolix.aumenu.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -55,10 +57,24 @@
      */
     private ArrayList<JSONObject> datas_list;
     /**
-     * Counts the requests sent so far. Each doSearch captures the new value so its callback can
-     * tell whether a later request has gone out since.
+     * Raised for each request sent, and also when a search is scheduled or the screen closes.
+     * Each doSearch captures the new value so its callback can tell whether a later search has
+     * started, or the screen has closed, since.
      */
     private int last_search = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    private Handler search_handler = null;
+    /**
+     * The search waiting for typing to pause, or null.
+     */
+    private Runnable pending_search = null;
+    /**
+     * The request still in flight, or null.
+     */
+    private RequestHandle current_request = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
 
         final RadioGroup radgType = (RadioGroup) findViewById(R.id.rgrpType);
 
+        search_handler = new Handler();
+
         final EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
         txtSearch.addTextChangedListener(new TextWatcher() {
 
@@ -100,16 +118,18 @@
                 // checked button is sent.
                 View radioButton  = findViewById(radgType.getCheckedRadioButtonId());
                 int pos = radgType.indexOfChild(radioButton);
-                // Answers to earlier texts that arrive after this request is sent are dropped, so
-                // the list shows the latest text.
-                SearchView.this.doSearch(s.toString(), pos);
+                // The text is sent only once typing pauses for TYPING_DELAY_MS. Each change drops
+                // the search still waiting and any request in flight, and answers to earlier texts
+                // are dropped, so the list shows the latest text.
+                SearchView.this.scheduleSearch(s.toString(), pos);
                 Log.v("HYPERD", s.toString());
 
             }
         });
 
-        // Changing the type reruns the search with the current text, so the list follows the new
-        // type without further typing.
+        // Changing the type reruns the search at once with the current text, dropping any search
+        // still waiting for typing to pause, so the list follows the new type without further
+        // typing.
         radgType.setOnCheckedChangeListener (new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -169,14 +189,16 @@
     }
 
     /**
-     * Sends one GET per call and replaces the whole list with the answer. Earlier requests are not
-     * cancelled, so several can be in flight at once.
+     * Sends one GET per call and replaces the whole list with the answer. Any search waiting for
+     * typing to pause and any request still in flight are cancelled first, so at most one request
+     * is in flight at a time.
      */
     protected void doSearch(String s, int t) {
 
-        // The pre-increment makes this request's number equal last_search when it is sent. For
-        // example, the third call gets search = 3. An answer to call 2 that arrives afterwards
-        // compares 2 with 3 and returns early.
+        cancelPendingSearch();
+        // The pre-increment makes this request's number equal last_search when it is sent.
+        // scheduleSearch and onDestroy raise the counter too, so an answer to this request that
+        // arrives after a later keystroke, search or close compares unequal and returns early.
         final int search = ++last_search;
         // false keeps the library's normal SSL certificate checks; 80 and 443 are the HTTP and
         // HTTPS ports.
@@ -189,13 +211,14 @@
         params.put("lang", Locale.getDefault().getLanguage());
 
         AuMenuApp am_app = (AuMenuApp) getApplication();
-        client.get(am_app.url_base + am_app.url_search, params, new JsonHttpResponseHandler() {
+        current_request = client.get(am_app.url_base + am_app.url_search, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 super.onSuccess(statusCode, headers, json);
                 if (search != last_search) {
                     return;
                 }
+                current_request = null;
                 try {
 
                     // A null or malformed body ends in the catch below. The list is then left
@@ -225,17 +248,84 @@
 
                 // Runs even after a parse error, so every accepted answer replaces the previous
                 // rows.
-                adapter.setItems(datas_list);
-                the_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showResults(datas_list);
 
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
-            }
-        });
+                onSearchFailed(search);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onSearchFailed(search);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onSearchFailed(search);
+            }
+        });
+    }
+
+    /**
+     * Waits TYPING_DELAY_MS before searching, replacing any search still waiting. The counter is
+     * raised at once, so an answer already on its way for an earlier text is dropped even if it
+     * lands before the new request is sent.
+     */
+    private void scheduleSearch(final String s, final int t) {
+        cancelPendingSearch();
+        last_search++;
+        pending_search = new Runnable() {
+            @Override
+            public void run() {
+                pending_search = null;
+                doSearch(s, t);
+            }
+        };
+        search_handler.postDelayed(pending_search, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the request still in flight.
+     */
+    private void cancelPendingSearch() {
+        if (pending_search != null) {
+            search_handler.removeCallbacks(pending_search);
+            pending_search = null;
+        }
+        if (current_request != null) {
+            current_request.cancel(true);
+            current_request = null;
+        }
+    }
+
+    /**
+     * Called when request number search fails. If it is still the newest, the rows of the earlier
+     * text are cleared so the list never shows answers to a text the user has since changed.
+     */
+    private void onSearchFailed(int search) {
+        if (search != last_search) {
+            return;
+        }
+        current_request = null;
+        datas_list = new ArrayList<JSONObject>();
+        showResults(datas_list);
+    }
+
+    private void showResults(ArrayList<JSONObject> items) {
+        adapter.setItems(items);
+        the_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the list once the screen is gone.
+        cancelPendingSearch();
+        last_search++;
+        super.onDestroy();
     }
 
     @Override
